Leaving edit mode on the picture note preview does nothing. Calling setStatus with any value other than 1 records the new value, but the editor stays on screen with its unsaved text, the keyboard stays open, and the edit button still reads "保存" and still saves when tapped. The stored status then disagrees with what the user sees. Any status other than edit should return the dialog to its initial preview state. The keyboard should close, unsaved edits should be dropped, the note text should be shown again, and the edit button should get back its original label and behaviour.

The dialog has two visual states. It starts in preview mode: the note sits in a scrollable text view, the editor is INVISIBLE, and the edit button, when not read-only, calls setStatus(1) on tap. setStatus(1) switches to edit mode. It hides the text view, shows the editor, requests focus, opens the keyboard and puts the caret at the end. It also relabels the edit button "保存" and replaces its listener with one that saves and dismisses.

The problem is in what setStatus does with any other value. The method assigns the field and then only acts inside the status == 1 branch. A caller that passes 0 to leave editing changes the stored status and nothing else. The editor, the keyboard, the "保存" label and the save listener all stay in place. The field's comment promises the last value passed, so after setStatus(0) the object claims preview while the screen shows editing. There is also no path back to preview anywhere in the class: once the edit listener is swapped for the save listener, nothing binds the edit listener again.

Here is a concrete case. Take a note "hello" and call setStatus(1); the caret lands at 5. The user types " world" and the counter follows to 11 through the watcher. Then something calls setStatus(0). Today status is 0, the editor still shows "hello world", the keyboard is up, and a tap on the button writes "hello world" through updateAnnotation and dismisses. After the fix, the keyboard closes and the editor is reset to "hello", so the watcher brings the counter back to 5. The text view shows "hello" again, the button regains its layout label, and a tap enters edit mode with the caret at 5.

The other half of the cause is that the original label of the edit button is never kept. setStatus overwrites it with a literal, and the text the layout gave the button is lost. Restoring preview needs that label, so I read mTevEdit.getText() once in initPreviewView, before the read-only split, and keep it in a field. Capturing it for read-only dialogs too costs nothing and keeps restoring simple. I still check it for null before use, so a preview restore never blanks the button. I keep it as a CharSequence rather than a String so any styling from the layout survives.

Two listeners are now built in more than one place: the edit listener in initPreviewView and on return to preview, and the save listener whenever edit mode is shown. I pull each into a small private method, bindEditAction and bindSaveAction. The same goes for the two view setups, showEditMode and showPreviewMode, which leaves setStatus as a plain dispatch. The bodies of the edit path and the save listener stay as they are. Focus, keyboard, caret, the "保存" label, the changed-text check before updateAnnotation, and the dismissal after saving are all preserved.

I considered adding an explicit branch for 0 only and leaving other values stored without effect. That would keep the desync for 2, -1 and so on. Since only 1 has ever meant edit, treating every other value as preview is the honest reading of a two-state dialog. I also store the normalised value rather than the raw argument, so the field always names the mode actually on screen. Named constants STATUS_PREVIEW and STATUS_EDIT make the intent readable. They hold 0 and 1, so callers passing plain ints are unaffected.

Preview restoration closes the keyboard with the application context, the same way dismissCommonDialog already does, and then clears focus from the editor. Next it resets the editor to the stored note text. This drops the unsaved edits, so a later return to edit mode starts from what is actually saved. It is also what the existing save listener compares against. The reset goes through setText, so the length filter from initEditText still applies. The TextWatcher fires on that change too, so the counter is correct without extra code. The editor goes back to INVISIBLE, matching initPreviewView, so it keeps its layout space exactly as in the initial state. The text view is refreshed from the annotation and made VISIBLE.

Refreshing the text view matters even though the dialog normally dismisses after a save. If another caller changed the annotation's text and then asked for preview, the view should match the model. It costs one setText.

Edge cases: setStatus(1) called twice simply re-runs the edit setup, as it does today. setStatus(0) while already in preview is harmless. The editor is reset to the same text, the text view is reset, and the edit listener is rebound to the same behaviour. For a read-only dialog the edit button is GONE, so rebinding its listener or setting its label has no visible effect. I leave alone what setStatus(1) does on a read-only dialog, since nothing here asks to change it. Calling setStatus(1) before initViewComplete would fail on null views before and after, so that does not change either.

Beyond setStatus, the class header and the initPreviewView comment need updating. The header currently only describes setStatus(1). It should also say that any other status returns to preview. The initPreviewView comment should mention that the layout label is remembered. The setStatus Javadoc currently says other values are just stored, which becomes false and must be rewritten. The field comment about holding the last value passed also changes, because the field now holds the normalised mode.

A test should pin down three things. First, after setStatus(1), typing and setStatus(0), the editor is INVISIBLE and holds the original note text, and the text view is VISIBLE. Second, the edit button shows the layout's label and a tap on it calls setStatus(1) rather than saving, so no updateAnnotation call happens. Third, a value such as 2 behaves like 0. It should also check that the edit-then-save path still calls updateAnnotation only when the text differs, and still dismisses either way.

@@ -3,7 +3,8 @@
  * delete the note unless the dialog is read-only. The image loads through Fresco: from a URI when
  * the path starts with "http", from a local file otherwise. Tapping the image opens
  * ImageBrowserActivity in read-only mode, and NoteResBrowseActivity with the note id otherwise.
- * setStatus(1) switches to editing and turns the edit button into save. Deletion removes the
+ * setStatus(1) switches to editing and turns the edit button into save; any other status returns
+ * to the preview, dropping unsaved edits and restoring the edit button. Deletion removes the
  * annotation through the listener and then deletes the local file. Dismissals go through
  * dismissCommonDialog, which closes the keyboard first.
  */
@@ -45,10 +46,19 @@
     private TextView tv_text_count;
     private SimpleDraweeView mImgDisplay;
 
-    /**
-     * Holds the last value passed to setStatus; it stays 0 until edit mode is entered.
-     */
-    private int status = 0;
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_EDIT = 1;
+
+    /**
+     * Holds the mode the dialog currently shows: STATUS_EDIT (1) while editing, STATUS_PREVIEW (0)
+     * otherwise. Any value other than 1 passed to setStatus is stored as STATUS_PREVIEW.
+     */
+    private int status = STATUS_PREVIEW;
+
+    /**
+     * The edit button's label from the layout, kept so that leaving edit mode can restore it.
+     */
+    private CharSequence mEditLabel;
 
     public PreviewPhotoSelectDialog(@NonNull Context context, int themeResId, AnnotationInfo annotationInfo) {
         super(context, themeResId, annotationInfo);
@@ -124,6 +134,8 @@
         initEditText();
         editTextContent.setVisibility(View.INVISIBLE);
         mTevSave.setVisibility(View.GONE);
+        // The layout label of the edit button is remembered so preview mode can restore it.
+        mEditLabel = mTevEdit.getText();
         // Read-only hides both edit and delete. Otherwise delete is shown in red, and edit enters
         // edit mode when tapped.
         if (isReadOnly) {
@@ -134,12 +146,7 @@
             mTevDelete.setTextColor(Color.RED);
             mTevEdit.setVisibility(View.VISIBLE);
             mTevEdit.setClickable(true);
-            mTevEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setStatus(1);
-                }
-            });
+            bindEditAction();
         }
     }
 
@@ -211,34 +218,70 @@
     }
 
     /**
-     * Only status 1 (edit) changes the UI; other values are just stored. The editor replaces the
-     * text view, takes focus and opens the keyboard. The caret moves to the end of the text, so a
-     * 12-character note puts it at 12. The edit button is relabelled and rebound so the next tap
-     * saves.
+     * Status 1 (edit) lets the editor replace the text view, take focus and open the keyboard. The
+     * caret moves to the end of the text, so a 12-character note puts it at 12. The edit button is
+     * relabelled and rebound so the next tap saves. Any other value returns to preview mode: the
+     * keyboard closes, unsaved edits are discarded, the text view comes back and the edit button
+     * regains its layout label and enters edit mode again when tapped.
      */
     public void setStatus(int status) {
-        this.status = status;
-        if (status == 1) {//编辑
-            textView_content.setVisibility(View.INVISIBLE);
-            editTextContent.setVisibility(View.VISIBLE);
-            // Focus is requested before the keyboard opens, so typed input goes to this editor.
-            editTextContent.requestFocus();
-            KeyBoardUtils.openKeybord(editTextContent, getOwnerActivity());
-            editTextContent.setSelection(editTextContent.getText().toString().length());
-            mTevEdit.setText("保存");
-            mTevEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //保存
-                    if (getAnnotationListener() != null &&
-                            !TextUtils.equals(editTextContent.getText().toString(), mAnnotationInfo.getTextContent())) {
-                        mAnnotationInfo.setTextContent(editTextContent.getText().toString());
-                        getAnnotationListener().updateAnnotation(mAnnotationInfo);
-                    }
-                    dismissCommonDialog();
+        if (status == STATUS_EDIT) {//编辑
+            this.status = STATUS_EDIT;
+            showEditMode();
+        } else {
+            this.status = STATUS_PREVIEW;
+            showPreviewMode();
+        }
+    }
+
+    private void showEditMode() {
+        textView_content.setVisibility(View.INVISIBLE);
+        editTextContent.setVisibility(View.VISIBLE);
+        // Focus is requested before the keyboard opens, so typed input goes to this editor.
+        editTextContent.requestFocus();
+        KeyBoardUtils.openKeybord(editTextContent, getOwnerActivity());
+        editTextContent.setSelection(editTextContent.getText().toString().length());
+        mTevEdit.setText("保存");
+        bindSaveAction();
+    }
+
+    private void showPreviewMode() {
+        KeyBoardUtils.closeKeyboard(editTextContent, ReaderBaseApplication.getInstance());
+        editTextContent.clearFocus();
+        // Unsaved edits are dropped so a later edit starts from the stored note; the text watcher
+        // brings the counter back in line.
+        editTextContent.setText(mAnnotationInfo.getTextContent());
+        editTextContent.setVisibility(View.INVISIBLE);
+        textView_content.setText(mAnnotationInfo.getTextContent());
+        textView_content.setVisibility(View.VISIBLE);
+        if (mEditLabel != null) {
+            mTevEdit.setText(mEditLabel);
+        }
+        bindEditAction();
+    }
+
+    private void bindEditAction() {
+        mTevEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatus(STATUS_EDIT);
+            }
+        });
+    }
+
+    private void bindSaveAction() {
+        mTevEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //保存
+                if (getAnnotationListener() != null &&
+                        !TextUtils.equals(editTextContent.getText().toString(), mAnnotationInfo.getTextContent())) {
+                    mAnnotationInfo.setTextContent(editTextContent.getText().toString());
+                    getAnnotationListener().updateAnnotation(mAnnotationInfo);
                 }
-            });
-        }
+                dismissCommonDialog();
+            }
+        });
     }
 
     @Override
